The option builder lets a caller choose the "try connecting N times, then disconnect" reaction without ever giving N. build() accepts this silently and the option carries a try count of -1. The adapter compares its attempt count against that value, so it probably gives up at the first check instead of failing loudly at setup. Subclass builders also cannot reuse build()'s checks and defaults without copying them. build() should reject this incomplete combination with a clear message, and subclass builders should get the same checks and defaults without rewriting them.

Right now build() does two things before constructing the option. It checks that a context is present through ObjectUtil.checkNonNull. It then sets disconnectTime to NORMAL_TIME when both disconnectTime and tryConnectCount are negative. After that it calls new DeviceOption(this). Apart from the null check in the context setter, the only other validation is in the firstConnectFailAction setter, which rejects values below 0 and above 3. Each field on its own is either checked or has a sensible unset marker. Nothing checks whether the fields make sense together.

The combination that matters is firstConnectFailAction set to TRY_CONNECT while tryConnectCount is left at DEFAULT. The constant's own comment says the device is disconnected after N manual attempts, and N comes only from tryConnectCount. The adapter reads it in a comparison of the form mCurConnectCount >= getTryConnectCount(). With -1 stored there, any attempt count at or above zero satisfies it, so the adapter probably abandons the device at its first check. That is not the policy the caller picked. The caller simply forgot a number, and nothing tells them so.

Take a builder with only context(ctx) and firstConnectFailAction(1). Today both limits are unset, so build() sets disconnectTime to 60,000 and returns an option with action 1 and tryConnectCount -1. After the change, the same chain throws an IllegalStateException from build() that says TRY_CONNECT was chosen and tryConnectCount is not set. Compare context(ctx).tryConnectCount(3).firstConnectFailAction(1). It builds both before and after: disconnectTime stays -1 because a limit is set, the count is 3 and the action is 1. The builder defaults firstConnectFailAction to WAITING_DEVICE_ATTACH, so a builder that never touches the action is never affected by the new rule.

Which exception to throw? IllegalArgumentException belongs to the setter, where one bad argument is the cause. Here no single call is wrong. The builder as a whole is in a state that cannot produce a usable option, and that is what IllegalStateException means. The message names both settings so the caller knows which one to add. I require tryConnectCount to be set, meaning at least 0, rather than at least 1. Zero may be a deliberate "give up at once" count, and I do not want to rule that out on a guess about how the adapter counts attempts.

The second weakness is in how this class is meant to be extended. The Builder is generic so that subclass builders can chain their own setters, and the constructor is protected so that a subclass option can reuse the field copying. But build() is hard-wired to new DeviceOption(this). A subclass builder that wants to return its own option type has to override build() completely. That means copying the context check and the default-time rule, and from now on the TRY_CONNECT rule as well. Any copy made before this change would silently miss the new rule. So the checks need to live somewhere a subclass inherits them instead of retyping them.

I split build() into two protected steps. validate() holds the context check, the new cross-field rule and the existing default for disconnectTime, in that order. create() only returns new DeviceOption(this). build() becomes validate() followed by create(). A subclass builder then overrides create() to return its own option type and inherits every check. If it has rules of its own, it overrides validate() and calls super.validate() first. A subclass builder that already overrides build() keeps working exactly as it does now, because build() remains public with the same signature and return type.

I considered putting the TRY_CONNECT rule into the firstConnectFailAction setter. That cannot work, because the order of calls is free. A caller may choose the action first and set the count afterwards, so the setter would reject a chain that ends up valid. The tryConnectCount setter cannot enforce it either, for the same reason. The check has to run once all values are in, and build() is the only point where that is true.

The range check on firstConnectFailAction also needs attention. The field is protected, so a subclass builder can assign it directly and bypass the setter. To keep one source for the rule, I move the two comparisons into a private static helper inside Builder. It throws the same IllegalArgumentException with the same messages, "firstConnectFailAction < 0" and "firstConnectFailAction > 3". The setter calls it before storing, so 4 still throws and the stored value is still left unchanged. validate() calls it on the field as well. Callers of the setter see no difference.

The order inside validate() matters. The context check comes first, so a builder with no context still fails with the same "context == null" message as today, even if its fail-action settings are also incomplete. The TRY_CONNECT rule runs before the disconnectTime default, so a rejected builder is left unmodified. The default rule itself keeps its exact condition: both values negative, then disconnectTime becomes NORMAL_TIME. Its explanatory comment moves along with it. Calling build() twice on the same builder gives the same result as today, because after the first call disconnectTime is 60,000 and the condition no longer holds.

I leave the other combinations alone on purpose. DO_NOTHING or CONNECT_FAIL_DISCONNECT combined with a try count simply ignores the count, which is harmless. WAITING_DEVICE_ATTACH with only a try count keeps disconnectTime at -1. The adapter schedules its timeout only when getDisconnectTime() is at least zero, so that probably means waiting with no time limit. That may well be intended, and rejecting it would break builders that set only a count, which are probably common. dataSource and extra have no rules tied to the fail action, so they stay as they are.

Several comments become false or incomplete and need fixing. The class header says build() checks the context, fills in a default and passes the builder to the constructor. It now also rejects TRY_CONNECT without a count and goes through create(). The constructor's note about subclass reuse should point to create(). The Builder's javadoc should say that a subclass overrides create() instead of build(). The firstConnectFailAction javadoc and the tryConnectCount setter should each say that choice 1 needs the count. Otherwise a caller learns it only from the exception.

The callers keep compiling and get the same values. getDataSource(), getFirstConnectFailAction(), getDisconnectTime() and getTryConnectCount() are untouched, and resetDeviceOption still receives a DeviceOption. The one visible difference is the new exception for a builder that picks TRY_CONNECT without a count, which is the point of the change.

Tests should cover the following. TRY_CONNECT with no count throws IllegalStateException from build(). TRY_CONNECT with counts 0 and 3 builds, and disconnectTime stays -1. A builder with only a context still gets 60,000 and WAITING_DEVICE_ATTACH. A missing context still fails before the new rule. firstConnectFailAction(4) and firstConnectFailAction(-1) still throw with their old messages. A small subclass builder that overrides only create() returns its own type and is still rejected for TRY_CONNECT without a count. A subclass that writes an out-of-range value straight into the protected field is caught at build time.

@@ -1,8 +1,9 @@
 /*
  * Holds read-only connection settings for a device adapter, built through the nested Builder.
- * Callers set values on a Builder, then call build(). build() checks the context, fills in a
- * default disconnect time and passes the builder to the protected constructor, which copies each
- * field. The setters return the builder's own subtype, so subclass builders keep chaining. The
+ * Callers set values on a Builder, then call build(). build() checks the context, rejects a
+ * TRY_CONNECT fail action that has no tryConnectCount, fills in a default disconnect time and
+ * hands the builder to create(), which calls the protected constructor that copies each field.
+ * The setters return the builder's own subtype, so subclass builders keep chaining. The
  * constants give the default disconnect time and the four allowed values for what happens when a
  * manual connection first fails.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Protected, so a subclass option built by a subclass Builder can reuse this copy of the
-     * shared fields.
+     * shared fields. Such a Builder calls it from its own create(), after validate() has run.
      */
     protected DeviceOption(Builder builder){
         this.context = builder.context;
@@ -94,7 +95,8 @@
 	
     /**
      * T is the concrete builder type. Every setter casts this to T, so a subclass builder's own
-     * setters can still be chained after these ones.
+     * setters can still be chained after these ones. A subclass builder that returns its own
+     * option type overrides create() rather than build(), so it keeps the checks in validate().
      */
     public static class Builder<T extends Builder> {
     	  protected Context context;
@@ -121,6 +123,10 @@
             return (T) this;
         }
 
+        /**
+         * Number of manual attempts before the device is disconnected. Required when
+         * firstConnectFailAction is TRY_CONNECT; build() rejects that action without it.
+         */
         public T tryConnectCount(int tryConnectCount){
             this.tryConnectCount = tryConnectCount;
             return (T) this;
@@ -144,30 +150,63 @@
 		 * 1 尝试连接N次后，自动断开设备
 		 * 2 等待设备的插入
 		 * 3 断开设备
+		 * 
+		 * Choosing 1 also requires tryConnectCount(int); otherwise build() throws.
 		 */
 		public T firstConnectFailAction(int firstConnectFailAction){
-			// Only 0 to 3 are accepted, matching DO_NOTHING, TRY_CONNECT, WAITING_DEVICE_ATTACH
-			// and CONNECT_FAIL_DISCONNECT. For example, 4 throws here and the stored value is left
-			// unchanged.
+			// For example, 4 throws here and the stored value is left unchanged.
+			checkFirstConnectFailAction(firstConnectFailAction);
+			this.firstConnectFailAction = firstConnectFailAction;
+			return (T) this;
+		}
+
+		/**
+		 * Only 0 to 3 are accepted, matching DO_NOTHING, TRY_CONNECT, WAITING_DEVICE_ATTACH
+		 * and CONNECT_FAIL_DISCONNECT.
+		 */
+		private static void checkFirstConnectFailAction(int firstConnectFailAction){
 			if( firstConnectFailAction < 0){
 	    		throw new IllegalArgumentException("firstConnectFailAction < 0");
 	    	}
 			if(firstConnectFailAction > 3){
 	    		throw new IllegalArgumentException("firstConnectFailAction > 3");
 	    	}
-			this.firstConnectFailAction = firstConnectFailAction;
-			return (T) this;
 		}
         
 
-        public DeviceOption build(){
-        	  ObjectUtil.checkNonNull(context, "context == null");
+        /**
+         * Checks the settings and fills in defaults; build() calls it before create(). A
+         * subclass builder may override it to add checks of its own, calling super.validate()
+         * first. A context is required, firstConnectFailAction must lie in 0 to 3, and
+         * TRY_CONNECT needs tryConnectCount to be set, since without a count there is no number
+         * of attempts to stop at.
+         */
+        protected void validate(){
+              ObjectUtil.checkNonNull(context, "context == null");
+              // The field is protected, so a subclass may have set it without the setter's check.
+              checkFirstConnectFailAction(this.firstConnectFailAction);
+              if( this.firstConnectFailAction == TRY_CONNECT && this.tryConnectCount < 0){
+                  throw new IllegalStateException(
+                          "firstConnectFailAction == TRY_CONNECT but tryConnectCount is not set");
+              }
               // A default is applied only when both limits are unset. With tryConnectCount(2)
               // alone, disconnectTime stays -1. With neither set, it becomes 60,000.
               if( this.disconnectTime < 0 && this.tryConnectCount <0){
-            	  this.disconnectTime = NORMAL_TIME;
+                  this.disconnectTime = NORMAL_TIME;
               }
+        }
+
+        /**
+         * Creates the option once validate() has passed. A subclass builder overrides this to
+         * return its own option type, so it needs no build() of its own.
+         */
+        protected DeviceOption create(){
             return new DeviceOption(this);
+        }
+
+        public DeviceOption build(){
+            validate();
+            return create();
         }
 
     }
